Changing do-not-disturb twice in quick succession can leave the mine screen in the wrong state. The requests overlap, so whichever answer arrives last decides the stored setting and the published flag, even when it belongs to the older choice. The loading indicator also goes away at the first answer while another request is still running.

The user's last choice should be the last one sent and should win when it succeeds. If it fails, the screen should show what the server last accepted. Loading should stay on until everything has been answered. A single change should behave as it does now.

Each call to updateDoNotDisturb raises the loading flag and launches its own coroutine in viewModelScope. That coroutine calls updateOnlineStatus, writes Prefs and the live flag if the response is a success, and then lowers the loading flag. Nothing links one call to the next, so two calls close together run side by side. MineFragment calls this method with both true and false, so a fast on-and-off is an ordinary way to get there. The class comment also says that creation can push false to the server; that push probably takes the same route, so even a single early tap could overlap with it.

Take true followed by false, with both requests succeeding but the second answer arriving first. Today the false answer writes false to Prefs and the flag and lowers loading. Then the true answer writes true to both. The user chose false last and ends up with true, and loading was already off while the first request was pending. The server may also have handled the two in either order, so ignoring late answers on the client would not be enough: the screen could say false while the server holds true.

That is why I want the requests themselves to go out one at a time. Cancelling the running request when a new choice arrives looks tempting, but a cancelled call may already have reached the server, and I would then know neither its result nor its order relative to the next one. Refusing new calls while one is running would drop the user's final choice, which is worse. So one coroutine does the sending, and a choice made in the meantime waits in a single slot. A newer choice overwrites the waiting one, because only the latest still matters.

With the same input, true goes out and false waits. When true succeeds, Prefs takes true, since the server has accepted it, but the live flag is not published because a newer choice is waiting. Then false goes out; on success Prefs becomes false, the flag is published once as false, and loading drops. With true, false, true tapped during the first request, the waiting false is replaced and never sent.

Failure needs care. If true succeeds and the following false fails, the last accepted value is true, so I keep that value and publish it once nothing is waiting. Prefs and the flag then agree. If no request in the run succeeds, neither is touched, which matches today. A lone call that succeeds still writes Prefs, publishes the flag and then lowers loading, in that order.

An observer may react to the published flag by calling updateDoNotDisturb again, as a switch listener could. So I publish inside the loop and only then look at the slot, which means such a call is picked up instead of lost. I also clear the remembered value after publishing it, so a later failure does not publish it a second time.

The present catch for Exception also swallows cancellation. That is harmless when nothing follows it, but in a loop it would let a cancelled sender carry on to the next choice. I rethrow CancellationException and leave lowering the loading flag to a finally block, so loading still ends on every path. Plain fields are enough for the slot and the sending marker, because the method already sets LiveData through value, which has to happen on the main thread. They must be declared early in the class so that they are initialised before any call made during construction.

Tests should use a fake account repository whose answers are released by hand. They should pin that the second request does not start before the first is answered, that three quick choices send only the first and the last, that loading stays true between requests, and that success followed by failure leaves Prefs and the flag on the accepted value.

@@ -3,8 +3,9 @@
  * over private mutable fields. On creation it seeds the flag from Prefs and, when
  * Prefs.getHasShowEditDialog2() is false, pushes false to the server. It then awaits
  * orderRepository.prefetchOrders() in viewModelScope before collecting getVouchers(0) and
- * publishing each result's size. updateDoNotDisturb writes Prefs and the flag only after the
- * account repository reports success.
+ * publishing each result's size. updateDoNotDisturb sends one request at a time, and the latest
+ * choice made meanwhile goes out next. Prefs is written after each success the account repository
+ * reports; the flag takes the last accepted value once no newer choice is waiting.
  */
 package com.peltador.hot.ui.home.mine
 
@@ -17,6 +18,7 @@
 import app.preferences.ext.isNotDisturb2
 import app.preferences.ext.setNotDisturb
 import app.repository.provider.RepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.peltador.hot.util.AppLogger as LogUtil
@@ -27,6 +29,11 @@
     private val _isNotDisturbLiveData = MutableLiveData<Boolean>()
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     private val _voucherCountLiveData = MutableLiveData<Int>()
+
+    // Both are used on the main thread only, and must be initialised before the init block runs.
+    private var waitingNotDisturb: Boolean? = null
+    private var isSendingNotDisturb = false
+
     val showLoadingLiveData: LiveData<Boolean> get() = _showLoadingLiveData
 
     val voucherCountLiveData: LiveData<Int>
@@ -55,18 +62,49 @@
     }
 
     fun updateDoNotDisturb(isNotDisturb: Boolean) {
+        waitingNotDisturb = isNotDisturb
         _showLoadingLiveData.value = true
+        // The running sender picks up the waiting choice after its current request.
+        if (isSendingNotDisturb) return
+        isSendingNotDisturb = true
         viewModelScope.launch {
             try {
-                val response = accountRepository.updateOnlineStatus(isNotDisturb)
-                if (response.isSuccess) {
-                    Prefs.setNotDisturb(isNotDisturb)
-                    _isNotDisturbLiveData.value = isNotDisturb
-                }
-                _showLoadingLiveData.value = false
-            } catch (e: Exception) {
+                sendWaitingNotDisturb()
+            } finally {
+                isSendingNotDisturb = false
                 _showLoadingLiveData.value = false
             }
         }
     }
+
+    private suspend fun sendWaitingNotDisturb() {
+        var accepted: Boolean? = null
+        var requested = waitingNotDisturb
+        while (requested != null) {
+            waitingNotDisturb = null
+            if (sendNotDisturb(requested)) {
+                accepted = requested
+            }
+            if (waitingNotDisturb == null && accepted != null) {
+                _isNotDisturbLiveData.value = accepted
+                accepted = null
+            }
+            // Read after publishing, so a choice made by an observer is sent too.
+            requested = waitingNotDisturb
+        }
+    }
+
+    private suspend fun sendNotDisturb(isNotDisturb: Boolean): Boolean {
+        return try {
+            val response = accountRepository.updateOnlineStatus(isNotDisturb)
+            if (response.isSuccess) {
+                Prefs.setNotDisturb(isNotDisturb)
+            }
+            response.isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
